The school message tests check refusals unevenly. The empty notice and the option-less receipt make sure nothing was sent. The empty feedback reply and the receipt submitted with nothing chosen only look at the toast. The receipt check also misses a path that differs only in case. Nothing covers a receipt that was already answered, or an option checked and then unchecked before submitting. Every refused or already-done action should be shown to reach no API, with one shared case-insensitive check. The receipt cases a student can actually hit should be covered too.

Two tests already prove that a refused action reaches no API, and each does it with its own loop over rig.server.requests(). The empty-notice test lowercases the path and looks for "sendnotice". The option-less receipt test looks for "ReceiptFeedback" with a plain, case-sensitive contains. The two loops express the same idea with different strictness. Two other refusals express it not at all.

The first gap is the empty feedback reply. The test clicks btn_comment with an empty edt_comment and only checks the toast "请输入回复内容". If the screen showed the toast and still posted an empty reply, this test would probably only notice later. awaitRequest for FeadbackReply might then hand back the empty request, and the content check would fail with "" instead of "好的". That failure points at the wrong step.

The second gap is in receiptIsSubmittedWithTheChosenOptionOnly. Its comment says "Nothing chosen: the screen says so and sends nothing", but only the "says so" half is checked. The "sends nothing" half is taken on trust.

I want one helper that every refusal uses: assertNoRequestTo. It takes a path fragment, lowercases both the fragment and each recorded path, and fails with a message naming the offending path. With it, the empty-notice check keeps its meaning exactly, since it was already case-insensitive. The option-less receipt check becomes stricter.

Take a recorded path like "/api/apischoolmsg/receiptfeedback". Today `!request.path.contains("ReceiptFeedback")` is true for it, so the test passes. Under the helper, "receiptfeedback" is found in the lowercased path, so the test fails. Nothing that fails today passes afterwards, so no check is loosened. The failure message also names the path, where the bare assertTrue only said false.

I considered keeping the loops and copying one into each refusal. That gives four near-identical blocks that already disagree about case. The helper is small and is the one place where that decision lives. I also considered asserting on the total number of requests. That would break whenever a screen loads something extra on startup, such as the SearchReceipt list call. Matching the name of the API the refused action would call is exactly what the existing comments describe.

The recipient picker is a different kind of refusal. Confirming with nobody chosen calls no server API at all. The test comment says it "only shows the toast". The natural side effect to rule out is the picker closing and handing an empty recipient list back to the composer. I add a check that the activity is not finishing after the refused confirm. That check pins down "only the toast" without guessing at any request name.

Then there are the receipt cases that are not covered. The first is a receipt that arrives with isCommited 1. From the existing happy path I know the submit button reads "已反馈" once feedback is done. A committed receipt should show that from the first layout. Checking an option and tapping the button again must not produce a second ReceiptFeedback. The second case is a student who checks the first option and then clicks it again to uncheck it. The receipt then has no option chosen, exactly as in the nothing-chosen case. The screen should give the same toast "请选择回执选项" and send nothing. Both cases drive the same views the existing test uses: recycler_view for the rows, recyclerview for the options, check_box and btn_submit. So they rest on ids the file already relies on.

Both new tests need the same two-option receipt the happy path builds inline, differing only in isCommited. A small static builder, twoOptionReceipt, keeps the JSON in one place for them. I leave the existing inline reply in receiptIsSubmittedWithTheChosenOptionOnly as it is, so that test reads exactly as before. With isCommited 0 the builder produces the same data as that inline reply. With isCommited 1 it produces the committed variant.

The new tests open ReceiptListActivity with an empty Intent, as receiptWithoutOptionsIsNotReportedAsSubmitted does. They do not go through tapSchoolMsgRow, since the list row is not what they are about. They still await the SearchReceipt request before laying out, so the rows exist when the test looks them up.

One limitation stays. Requests are probably recorded asynchronously, which is why awaitRequest exists. A negative check taken right after a click could in principle pass before a stray request lands. The existing loops already accept this. The refused actions are most likely decided synchronously in the click handler, before any call is queued. I keep the same approach rather than adding a wait, because a wait would only slow down the passing case.

The header comment currently says refusals are checked by "no matching request" only "where the test loops over rig.server.requests()". That stops being true once every API-bound refusal uses the helper. It also does not mention the picker staying open or answered receipts. I rewrite that sentence to say what is now checked. The comment above the option-less loop gains the case qualifier "in any case", because the match no longer depends on case.

After this, every refusal in the file is pinned twice: once by its toast and once by the absence of its effect. For the three API-bound screens, the absence is a request to that API. For the picker, it is the screen closing. The two new tests pin the remaining receipt states: already committed, and chosen then unchosen.

@@ -3,9 +3,10 @@
  * sender's letters, recipient groups and school headlines. Each test stores a login, registers the
  * server's replies per API path, builds the screen with Robolectric from an intent, mostly the one
  * tapSchoolMsgRow returns for a list row, then clicks views and checks recorded request fields,
- * toasts and results. Refusal cases are checked by the toast and, where the test loops over
- * rig.server.requests(), by no matching request. The rig is built per test on new temporary
- * folders and stopped afterwards.
+ * toasts and results. Refusal cases are checked by the toast and by no recorded request to the
+ * API the refused action would call, or, for the recipient picker, by the screen staying open;
+ * an answered receipt is checked not to be sent twice. The rig is built per test on new
+ * temporary folders and stopped afterwards.
  */
 package com.evnevo.edu.ui.schoolmessage;
 
@@ -71,6 +72,17 @@
         rig.stop();
     }
 
+    /**
+     * Fails if any request recorded so far has a path containing pathPart, compared without
+     * regard to case, so a refused action is shown to have reached no API of that name.
+     */
+    private void assertNoRequestTo(String pathPart) {
+        String wanted = pathPart.toLowerCase();
+        for (PlatformServer.RecordedRequest request : rig.server.requests()) {
+            assertTrue("unexpected request to " + request.path, !request.path.toLowerCase().contains(wanted));
+        }
+    }
+
     @Test
     public void sendNoticeWithNothingWrittenGetsTheCodesMessage() {
         SchoolMsgTestRig.login("t1", 2);
@@ -84,9 +96,7 @@
         assertEquals("请输入校信内容和发送人员", SchoolMsgTestRig.toastText());
         // No recorded request path may contain "sendnotice" in any case, so the refused send
         // reached no send API.
-        for (PlatformServer.RecordedRequest request : rig.server.requests()) {
-            assertTrue(!request.path.toLowerCase().contains("sendnotice"));
-        }
+        assertNoRequestTo("sendnotice");
     }
 
     @Test
@@ -117,6 +127,7 @@
         // Nothing chosen: the screen says so and sends nothing.
         row.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择回执选项", SchoolMsgTestRig.toastText());
+        assertNoRequestTo("ReceiptFeedback");
 
         RecyclerView options = (RecyclerView) row.findViewById(R.id.recyclerview);
         View firstOption = options.getLayoutManager().findViewByPosition(0);
@@ -151,11 +162,59 @@
         // Submitting shows the same toast as when nothing is chosen.
         row.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择回执选项", SchoolMsgTestRig.toastText());
-        // No recorded path may contain "ReceiptFeedback": without item ids no feedback request is
-        // made.
-        for (PlatformServer.RecordedRequest request : rig.server.requests()) {
-            assertTrue(!request.path.contains("ReceiptFeedback"));
-        }
+        // No recorded path may contain "ReceiptFeedback" in any case: without item ids no
+        // feedback request is made.
+        assertNoRequestTo("ReceiptFeedback");
+    }
+
+    /** The SearchReceipt reply for one receipt "春游" with the two options i1 and i2. */
+    private static String twoOptionReceipt(int isCommited) {
+        return "{\"error\":0,\"data\":[{\"content\":\"春游\","
+                + "\"createDate\":\"2020-05-01 10:00:00\",\"isCommited\":" + isCommited + ",\"statisticsType\":0,"
+                + "\"items\":[{\"id\":\"i1\",\"itemName\":\"参加\",\"price\":\"0\"},"
+                + "{\"id\":\"i2\",\"itemName\":\"不参加\",\"price\":\"0\"}]}]}";
+    }
+
+    @Test
+    public void receiptAlreadyAnsweredIsNotSubmittedAgain() throws Exception {
+        SchoolMsgTestRig.login("s1", 3);
+        // The receipt was committed earlier (isCommited 1); its options are still listed.
+        rig.reply("api/ApiSchoolMsg/SearchReceipt", twoOptionReceipt(1));
+        rig.reply("api/ApiSchoolMsg/ReceiptFeedback", "{\"error\":0}");
+        ReceiptListActivity activity = Robolectric.buildActivity(ReceiptListActivity.class, new Intent()).setup().visible().get();
+        rig.awaitRequest("/api/ApiSchoolMsg/SearchReceipt");
+        SchoolMsgTestRig.layout(activity);
+
+        View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(0);
+        // A committed receipt shows as answered from the first layout.
+        assertEquals("已反馈", ((TextView) row.findViewById(R.id.btn_submit)).getText().toString());
+
+        // Checking an option and tapping the button again must not send a second feedback.
+        RecyclerView options = (RecyclerView) row.findViewById(R.id.recyclerview);
+        options.getLayoutManager().findViewByPosition(0).findViewById(R.id.check_box).performClick();
+        row.findViewById(R.id.btn_submit).performClick();
+        assertNoRequestTo("ReceiptFeedback");
+    }
+
+    @Test
+    public void receiptWithTheOptionUncheckedAgainIsRefused() throws Exception {
+        SchoolMsgTestRig.login("s1", 3);
+        rig.reply("api/ApiSchoolMsg/SearchReceipt", twoOptionReceipt(0));
+        rig.reply("api/ApiSchoolMsg/ReceiptFeedback", "{\"error\":0}");
+        ReceiptListActivity activity = Robolectric.buildActivity(ReceiptListActivity.class, new Intent()).setup().visible().get();
+        rig.awaitRequest("/api/ApiSchoolMsg/SearchReceipt");
+        SchoolMsgTestRig.layout(activity);
+
+        View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(0);
+        View firstOption = ((RecyclerView) row.findViewById(R.id.recyclerview)).getLayoutManager().findViewByPosition(0);
+        // Checked and unchecked again: no option stays chosen.
+        firstOption.findViewById(R.id.check_box).performClick();
+        firstOption.findViewById(R.id.check_box).performClick();
+        row.findViewById(R.id.btn_submit).performClick();
+
+        // Same refusal as when nothing was ever chosen, and no feedback is sent.
+        assertEquals("请选择回执选项", SchoolMsgTestRig.toastText());
+        assertNoRequestTo("ReceiptFeedback");
     }
 
     /** A user's feedback with one reply of the service; the feedback row of the school message list opens it. */
@@ -187,9 +246,10 @@
         // feedbacl_state on the first row opens the comment bar aimed at the service's reply.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.feedbacl_state).performClick();
 
-        // An empty reply is refused.
+        // An empty reply is refused and reaches no reply API.
         activity.findViewById(R.id.btn_comment).performClick();
         assertEquals("请输入回复内容", SchoolMsgTestRig.toastText());
+        assertNoRequestTo("FeadbackReply");
 
         ((EditText) activity.findViewById(R.id.edt_comment)).setText("好的");
         activity.findViewById(R.id.btn_comment).performClick();
@@ -279,6 +339,8 @@
         // Confirming with nobody chosen only shows the toast.
         activity.findViewById(R.id.choose_btn).performClick();
         assertEquals("请选择发送校信的人员", SchoolMsgTestRig.toastText());
+        // The picker stays open, so the composer gets no empty recipient list back.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
